In DiscFile, the rule that an extent offset of -1 means a hole is written out separately wherever it matters: once when reading, and twice more when a range is cut into pieces. The cutting code also mixes walking the extents with working out each piece, so a simple calculation is spread over a deeply nested expression. Please state the hole convention in one place and make the walk over the extents easy to follow. This is a pure cleanup: the returned pieces, the bytes read, the errors and their messages must all stay as they are.

The value -1 carries a special meaning here: an extent with that offset has no bytes in the image and reads as zeros. readFully compares extent.offset with -1L and explains the marker in a comment. slice compares with -1L again in a when expression and then writes -1L a second time as the result of that branch. Nothing ties these literals together, so anyone who touches one of them has to know about the others.

The second awkward part is the loop in slice. It does two jobs at once. It walks the extents while counting down remainingPosition and remainingLength, and it also works out the piece that a single extent contributes. The second job takes the locals available and readLength plus a DiscExtent constructor call whose offset argument is a when with a single constant branch and an else. That is a two-way choice laid out over eight lines, and it hides the fact that the piece depends only on the extent, the position inside it and the number of bytes still wanted.

I want to separate those jobs. The convention becomes a named constant, HOLE_OFFSET, with a small isHole check beside it. The calculation of a piece becomes a private helper, cut, which takes the position inside the extent and the maximum length. The loop then only decides whether to skip an extent, asks for a piece, adds it to result and reduces remainingLength by the length of that piece. readFully uses the same isHole check, so both functions share one definition of a hole.

These helpers would arguably sit well on DiscExtent itself. I keep them private to DiscFile because this class is where both the reading and the cutting happen, and moving them would widen a cleanup that needs to touch only one class. Private members also add nothing to what other code can call. Callers such as the UDF code build DiscFile from a size and a list of extents, and the constructor and the signature of slice do not change for them.

I also considered replacing the two countdown variables with absolute start and end positions for each extent. That reads nicely, but it means adding extent lengths together, and a very large length could overflow the sum. The present loop only subtracts a length after checking that remainingPosition is at least that large, so the countdown is the safer form and I keep it. What I do change is the forEach lambda: it mixes return@forEach, which moves on to the next extent, with return result, which leaves slice altogether. A plain for loop with continue makes that difference obvious.

The example already in the comment is a good check. With extents (1000, 100), (-1, 50) and (5000, 200), slice(120, 100) skips the first extent and leaves remainingPosition at 20. Today available is 30 for the hole, readLength is 30 and the piece is (-1, 30). The last extent then gives (5000, 70). With cut, the hole is asked for at most 100 bytes from position 20, which gives (-1, 30) again, and the last extent is asked for at most 70 bytes from position 0, which gives (5000, 70).

A range inside a single ordinary extent exercises the other branch. For slice(10, 20) on the same extents, the present code computes available as 90 and readLength as 20, and it returns only (1010, 20). The new code computes the offset as 1000 + 10 and the length as the smaller of 20 and 90, so the result is the same single piece.

Some edge cases depend on the order of the checks, so that order must survive. The skip test uses >=, which means that a position exactly at the end of an extent moves on to the next one, and an extent of length 0 never yields an empty piece. This also guarantees that cut is only called with a position below the extent's length, so its length is positive, and I note that precondition in its comment. If the extents run out before remainingLength reaches 0, the loop still ends at the same invalid call with the same message.

Tests should pin down the results above, plus a range that starts exactly on an extent boundary, a list containing a zero-length extent, and a list that is too short for the declared size. A readFully test across the hole is worth having as well: reading 100 bytes from position 120 should leave 30 zeros in the target, even if it held other values before, followed by the 70 bytes found at image offset 5000.

@@ -2,6 +2,7 @@
  * Maps a byte range of a file stored as an ordered list of extents onto positions in a disc image,
  * then reads it. slice walks the extents to cut the range into image-relative pieces, and
  * readFully copies each piece from the image or zero-fills it when the piece is a hole.
+ * A hole is an extent whose offset is HOLE_OFFSET.
  */
 package io.github.dalranor.sunnytv.core.playback.disc
 
@@ -22,8 +23,8 @@
         var targetOffset = offset
         slice(position, length.toLong()).forEach { extent ->
             val extentLength = extent.length.toInt()
-            // An offset of -1 marks a hole, which reads as zeros.
-            if (extent.offset == -1L) {
+            // A hole has no bytes in the image and reads as zeros.
+            if (extent.isHole()) {
                 target.fill(0, targetOffset, targetOffset + extentLength)
             } else {
                 image.readFully(extent.offset, target, targetOffset, extentLength)
@@ -45,31 +46,36 @@
         // Example: with extents (1000, 100), (-1, 50), (5000, 200), slice(120, 100) skips the
         // first extent, leaving position 20. It then takes (-1, 30) from the hole and (5000, 70)
         // from the last extent.
-        extents.forEach { extent ->
+        for (extent in extents) {
             if (remainingPosition >= extent.length) {
                 remainingPosition -= extent.length
-                return@forEach
+                continue
             }
-            val available = extent.length - remainingPosition
-            val readLength = minOf(remainingLength, available)
-            result +=
-                DiscExtent(
-                    offset =
-                        when (extent.offset) {
-                            -1L,
-                            ->
-                                -1L
-
-                            else ->
-                                extent.offset + remainingPosition
-                        },
-                    length = readLength,
-                )
-            remainingLength -= readLength
+            val piece = extent.cut(remainingPosition, remainingLength)
+            result += piece
+            remainingLength -= piece.length
             if (remainingLength == 0L) return result
             remainingPosition = 0
         }
         // Reached only when the extents add up to less than the requested end.
         invalid("光盘文件区段不完整")
     }
+
+    private fun DiscExtent.isHole(): Boolean = offset == HOLE_OFFSET
+
+    // Returns the piece that starts position bytes into this extent and holds at most maxLength
+    // bytes. position must be less than the extent's length. A piece of a hole is itself a hole.
+    private fun DiscExtent.cut(
+        position: Long,
+        maxLength: Long,
+    ): DiscExtent =
+        DiscExtent(
+            offset = if (isHole()) HOLE_OFFSET else offset + position,
+            length = minOf(maxLength, length - position),
+        )
+
+    private companion object {
+        // Marks an extent that is not stored in the image.
+        const val HOLE_OFFSET = -1L
+    }
 }
